Leaving the settings screen always hands back result 101 with an empty intent, whether or not anything was changed. The screen that opened it cannot tell a quick look from a real edit, or a display-line change from a text-size change. The result should report two things separately: whether the display flags and whether the text sizes now differ from what was stored when the screen opened. Switching something on and then off again should count as no change. A rotation while the screen is open must not hide changes made before it.

Right now every listener writes straight to the options database. The switch listeners call updateSwitchValues with all three flags, and the slider listeners call updateTextSize with all four sizes. When the user leaves, onBackPressed builds a bare Intent, sets result 101 and finishes, and the toolbar arrow goes through the same path. Its own comment says the result carries only the code and an empty intent. The settings themselves are saved correctly. What is missing is any word on what happened on the screen.

That matters to the caller. GurbaniActivity starts this screen with an Intent, so it is most likely waiting for the 101 result. Since the result never says whether anything changed, the caller has to treat every return as a change. It also cannot tell whether only the line visibility changed or only the sizes. Those likely call for different work on its side, and it cannot skip the work when nothing changed at all.

I want two boolean extras on the result intent, one for the display flags and one for the text sizes, with public key constants so the caller can read them by name. The result code stays 101 and the intent stays a fresh one. Existing callers that only look at the code see no difference. The test that builds the activity and calls onBackPressed keeps working as before.

One way to do this would be to set a "dirty" flag inside each of the seven listeners. The code itself pushes against that. A slider listener fires on every step of a drag, because fromUser is not checked, and the switches can be toggled from the row or the switch itself. With a dirty flag, turning Devanagri on and then off again would still be reported as a change, even though the stored row ends where it started. Comparing the current fields with a snapshot avoids that.

The snapshot approach is accurate because the class comment says the fields must keep matching the stored row. Each listener updates its field before writing the whole group. At exit, the fields are therefore a faithful copy of what is stored. So I take the snapshot in onCreate right after the fields are loaded from the database, and compare at exit. That touches no listener.

I keep the snapshot as two int arrays. initialOptions holds English, Punjabi and Devanagri. initialTextSizes holds Gurmukhi, Punjabi, English and Devanagri, which is the order updateTextSize takes its arguments. Two small helpers, optionsChanged and textSizesChanged, build the current arrays in the same orders and compare them with Arrays.equals. That needs a java.util.Arrays import next to the existing Objects import. The arrays keep the comparison to one line each, and they fit straight into a Bundle.

That Bundle is the edge case that needs care. If the activity is recreated, for example by a rotation, onCreate runs again. It reloads the fields from the database, which by then already holds the user's edits. A snapshot taken at that point would make everything look unchanged. So onSaveInstanceState stores both arrays with putIntArray. In onCreate I take the snapshot from savedInstanceState when it is there, and only otherwise build it from the freshly loaded fields. I check the array itself for null, not just the bundle, so a saved state without these keys still falls back to the database values.

Recreation has one more wrinkle. The framework probably restores the switches' checked state after onCreate, when the listeners are already attached. That restored state equals what was just read from the database, so any write it triggers stores the same flags. The snapshot logic does not depend on it either way.

Two examples show the difference. Suppose the screen opens with English 1, Punjabi 1, Devanagri 0, and the user turns Devanagri on and then off. Today the caller gets 101 and an empty intent. With the new lines it gets 101 with both extras false, because the options array is back to 1, 1, 0. Now suppose the stored sizes are 24, 16, 16, 22 in updateTextSize's order and the user drags the Gurmukhi slider to 28. The flags extra is false and the sizes extra is true, since 28, 16, 16, 22 differs from the snapshot. Dragging to 28 and back to 24 gives false, even though updateTextSize ran many times in between.

The comment in onBackPressed that promises an empty intent becomes false, so I rewrite it to say what the result now reports. The toolbar arrow still calls onBackPressed, so both exits report the same way, and that comment stays true. The class header still says the screen ends with result code 101, which remains correct. Nothing about the stored row, the listeners or the load order changes.

A test should pin down a few cases. Opening and immediately pressing back gives result 101 with both extras false. Toggling one switch gives the options extra true and the sizes extra false. Toggling it twice gives both false. Moving a slider with setValue to a different value gives only the sizes extra true. A recreate in Robolectric after a change still reports that change on back. Because the database write happens in the listeners, the test can keep asserting the stored values as it probably does now.

Callers reading the extras would be wise to default to true with getBooleanExtra, so that a missing extra never suppresses a refresh. That is up to the caller, and I leave it alone here.

@@ -27,9 +27,19 @@
 import com.google.android.material.slider.Slider;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class Settings extends AppCompatActivity {
+
+    /**
+     * Boolean extras on the result intent. They tell the caller whether the display flags or the
+     * text sizes differ from what was stored when this screen opened.
+     */
+    public static final String EXTRA_OPTIONS_CHANGED = "optionsChanged";
+    public static final String EXTRA_TEXT_SIZES_CHANGED = "textSizesChanged";
+    private static final String STATE_INITIAL_OPTIONS = "initialOptions";
+    private static final String STATE_INITIAL_TEXT_SIZES = "initialTextSizes";
 
     Toolbar toolbarActivitySettings;
     /**
@@ -51,6 +61,12 @@
      * in onCreate before any switch listener can read them.
      */
     int englishOption = 1, punjabiOption = 1, devanagriOption = 0;
+    /**
+     * The flags and sizes as stored when the screen first opened, in the orders English, Punjabi,
+     * Devanagri and Gurmukhi, Punjabi, English, Devanagri. They survive recreation so a rotation
+     * does not hide changes made before it.
+     */
+    int[] initialOptions, initialTextSizes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,14 @@
         this.punjabiOption = this.database.getPunjabiOption();
         this.devanagriOption = this.database.getDevanagriOption();
 
+        // The snapshot is taken from the database only on the first creation. After a rotation
+        // the database already holds the user's edits, so the earlier snapshot is restored.
+        if (savedInstanceState != null && savedInstanceState.getIntArray(STATE_INITIAL_OPTIONS) != null) {
+            this.initialOptions = savedInstanceState.getIntArray(STATE_INITIAL_OPTIONS);
+        } else {
+            this.initialOptions = new int[]{englishOption, punjabiOption, devanagriOption};
+        }
+
         this.textViewGurmukhiTextSize = findViewById(R.id.textViewGurmukhiTextSize);
         this.textViewEnglishTextSize = findViewById(R.id.textViewEnglishTextSize);
         this.textViewPunjabiTextSize = findViewById(R.id.textViewPunjabiTextSize);
@@ -117,6 +141,13 @@
         this.englishTextSize = this.database.getEnglishTextSize();
         this.punjabiTextSize = this.database.getPunjabiTextSize();
         this.devanagriTextSize = this.database.getDevanagriTextSize();
+
+        // Same as the flags: keep the sizes from before any change made on this screen.
+        if (savedInstanceState != null && savedInstanceState.getIntArray(STATE_INITIAL_TEXT_SIZES) != null) {
+            this.initialTextSizes = savedInstanceState.getIntArray(STATE_INITIAL_TEXT_SIZES);
+        } else {
+            this.initialTextSizes = new int[]{gurmukhiTextSize, punjabiTextSize, englishTextSize, devanagriTextSize};
+        }
 
         // The labels show the stored numbers, since the sliders' change listeners that normally
         // update them are not attached yet.
@@ -245,11 +276,38 @@
 
     @Override
     public void onBackPressed() {
-        // The listeners have already saved the settings, so the result carries only code 101 and
-        // an empty intent.
+        // The listeners have already saved the settings, so the result carries code 101 and only
+        // reports whether the flags or the sizes differ from the snapshot taken on opening.
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_OPTIONS_CHANGED, optionsChanged());
+        intent.putExtra(EXTRA_TEXT_SIZES_CHANGED, textSizesChanged());
         setResult(101, intent);
         finish();
+    }
+
+    /**
+     * Tells whether any display flag now differs from the one stored when the screen opened.
+     * Turning a line on and off again counts as no change.
+     */
+    boolean optionsChanged() {
+        return !Arrays.equals(initialOptions, new int[]{englishOption, punjabiOption, devanagriOption});
+    }
+
+    /**
+     * Tells whether any text size now differs from the one stored when the screen opened.
+     */
+    boolean textSizesChanged() {
+        return !Arrays.equals(initialTextSizes,
+                new int[]{gurmukhiTextSize, punjabiTextSize, englishTextSize, devanagriTextSize});
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first snapshot, so the result after a rotation still compares with the values
+        // from before any change on this screen.
+        outState.putIntArray(STATE_INITIAL_OPTIONS, initialOptions);
+        outState.putIntArray(STATE_INITIAL_TEXT_SIZES, initialTextSizes);
     }
 
     @Override
